The main window has no way back. Each time a menu entry or a handler shows a new view, the view that was on screen is thrown away. A user who opens a detail screen from a list, or leaves a half-filled form to look something up, has to find the previous screen again in the menu. That screen then comes back reloaded and empty. The window should remember the views shown and let the user move back and forward through them with Alt+Left and Alt+Right. Each view should reappear as it was left, with its menu section open.

Today `Refresh` does three things in a row. It anchors the given `content` and puts it in place of whatever `contenu` held. It reattaches `myParent` to `fenetre` and puts the main scene back on `myStage`, which closes any overlay. Then it opens menu pane number `section`. The node that was in `contenu` is simply dropped: `setAll` detaches it and nothing keeps a reference. `MenuAction` loads a fresh FXML each time, so going "back" through the menu always gives a new, empty view. That is the gap: the window keeps no history at all.

The fix belongs here, because every view change goes through `Refresh`. That is true of the menu (`MenuAction`) and of handlers elsewhere that build a `new MyWindow()` and call `mywindows.Refresh(commandeclt,3)`. I keep that signature and its behaviour exactly. Only the bookkeeping is new. History lives in static fields, next to `contenu`, `menu` and `fenetre`. This follows the file's own rule that `Refresh` must not depend on which `MyWindow` instance it runs on. Handlers create throwaway instances, so an instance field would lose the history every time.

Each history entry needs the node and the section that was open with it. A small private nested class `Etape` holds both. I considered storing only the FXML path and reloading it. That is what the menu's `userData` would suggest. But handlers pass `Parent` objects they built and filled themselves, so there is often no path to reload. Reloading would also lose the user's input, which is most of the point. Keeping the node itself gives the view back exactly as it was left. Reinserting it is safe because `setAll` already detached it from `contenu`. Its anchors are still set from the first time.

The logic is browser-like. The view on screen is `courant`. Showing a different view pushes `courant` onto `precedents` and clears `suivants`, since a new branch makes the old forward path meaningless. Going back pushes `courant` onto `suivants` and shows the top of `precedents`. Going forward does the reverse. The shared part of showing a view moves into a private static `Afficher(Etape)`: anchors, `contenu`, reattaching `myParent`, the scene and the expanded pane. `Refresh`, `Precedent` and `Suivant` all call it, so back and forward also close an overlay and restore the main scene, just as `Refresh` does.

There is one important edge case. After a selection overlay, handlers call `Refresh(commandeclt, 3)`, and that node is probably the very view already in `contenu`. The overlay only moved `myParent` into another pane. Pushing it would leave an entry that "goes back" to the same screen. So `Refresh` pushes only when `courant.content != content`, compared by identity. When the node is the same, it only replaces `courant` with the new section and still closes the overlay, as today.

Nodes hold memory, and some views may hold large tables. So `precedents` is capped at `MAX_HISTORIQUE`, 20 entries, and the oldest entry is dropped with `removeLast` once the size goes past it. `suivants` needs no cap of its own. It only ever receives the view on screen when `Precedent` takes an entry from `precedents`, or is cleared. `Suivant` only returns to `precedents` what `Precedent` took from it, so neither deque can grow past the cap. I record `courant` right after the content is placed. That means a bad `section` still leaves `courant` matching what is on screen when `menu.getPanes().get(section)` throws.

For the keys, I put accelerators on the new `Scene` in `start`: Alt+Left runs `Precedent` and Alt+Right runs `Suivant`. The accelerator map holds `Runnable`s, and a method reference to a static method returning `boolean` fits it, with the result ignored. I keep the boolean return so a future toolbar button can disable itself when there is nowhere to go. Accelerators go on the main scene rather than on `myParent`. The comment there about setting the scene before `Refresh` stays true: the scene is still attached to `fenetre` before the first `Refresh`.

Overlays probably show `myParent` inside another pane placed in a scene of their own, since `Refresh` has to put `fenetre.getScene()` back. While such a dialog is up, the main scene's accelerators therefore do not fire. I think that is right: going back in the middle of a dialog is not wanted.

The first `Refresh` in `start` runs with `courant` null, so the dashboard becomes the starting point without pushing anything. Before `start` has run, `precedents` and `suivants` are empty, so `Precedent` and `Suivant` return false without touching the null statics. `Refresh` called before `start` still fails as it does today, which the header already forbids.

Here is an example with values. After start, the dashboard is shown at section 0, `precedents` is empty and `courant` is the dashboard at 0. The user opens a view v1 from a menu item in pane 3. Today v1 replaces the dashboard and the dashboard node is gone. With the change, `precedents` holds dashboard/0 and `courant` is v1/3. Alt+Left shows the same dashboard node again with pane 0 open, and `suivants` holds v1/3. Alt+Right brings v1 back with whatever the user had typed in it. If the user instead opens v2 from the menu while on the dashboard, `suivants` is emptied and v1 is gone for good. In a second case, the user is on v1/3, a selection overlay calls `Refresh(v1, 3)`, and `precedents` stays unchanged.

Beyond the code itself, I must mend the header comment, which lists the statics `Refresh` uses and should now mention the history and the keys. The `Refresh` javadoc should also say that the old view goes into the history. The imports needed are `ArrayDeque`, `Deque`, `KeyCode`, `KeyCodeCombination` and `KeyCombination`. A test should pin down several things: back then forward returns the same node instances, a new view clears forward history, refreshing with the current node pushes nothing, and the cap drops the oldest entry.

@@ -1,9 +1,10 @@
 /*
  * Starts the application. It loads the system parameters and the current profile from the
  * settings, builds the main window from FXML and shows the dashboard. Refresh swaps the view in
- * the content area and works only through static fields (stage, main layout, menu, content pane),
- * so it does not depend on the FXML-injected instance. start must finish before any call to
- * Refresh.
+ * the content area and keeps the views shown in a history, which Alt+Left and Alt+Right walk back
+ * and forward. It works only through static fields (stage, main layout, menu, content pane,
+ * history), so it does not depend on the FXML-injected instance. start must finish before any
+ * call to Refresh.
  */
 package Controllers.Traitement;
 
@@ -13,6 +14,8 @@
 import Models.User.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
@@ -22,6 +25,9 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
@@ -39,6 +45,13 @@
     private static StackPane fenetre;
     private static Accordion menu;
     private static AnchorPane contenu;
+
+    // Navigation history: the view on screen, the views left behind (most recent first) and the
+    // views left by going back. Each view keeps its node, so it comes back as it was left.
+    private static final int MAX_HISTORIQUE = 20;
+    private static final Deque<Etape> precedents = new ArrayDeque<>();
+    private static final Deque<Etape> suivants = new ArrayDeque<>();
+    private static Etape courant;
 
     @FXML private Accordion AccordionMenu;
     @FXML private AnchorPane AnchorPaneContenu;
@@ -75,24 +88,65 @@
         fenetre = new StackPane();
         // The scene is set on fenetre before Refresh runs, because Refresh reads
         // fenetre.getScene().
-        stage.setScene(new Scene(fenetre, PrincipalContentWidth, PrincipalContentHeight));
+        Scene scene = new Scene(fenetre, PrincipalContentWidth, PrincipalContentHeight);
+        // Alt+Left and Alt+Right move through the views already shown. They are set on the main
+        // scene, so a dialog shown in another scene does not react to them.
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN), MyWindow::Precedent);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN), MyWindow::Suivant);
+        stage.setScene(scene);
         Refresh(FXMLLoader.load(getClass().getResource("/Views/Home/Dashboard.fxml")), 0);
         stage.show();
     }
 
     /**
      * Met content dans la zone de contenu, revient a la fenetre principale (fermant le dialogue
-     * dessine par-dessus) et ouvre la section section du menu.
+     * dessine par-dessus) et ouvre la section section du menu. La vue affichee jusque-la passe
+     * dans l'historique.
      */
     public void Refresh(Parent content, int section) {
-        AnchorPane.setTopAnchor(content, 0.0);
-        AnchorPane.setLeftAnchor(content, 0.0);
-        contenu.getChildren().setAll(content);
+        // A new view starts a new branch: the one on screen goes into the history and the views
+        // left by going back are dropped. Showing the view already on screen again (as after a
+        // selection dialog) only closes the dialog and changes the section.
+        if (courant != null && courant.content != content) {
+            precedents.push(courant);
+            if (precedents.size() > MAX_HISTORIQUE) {
+                precedents.removeLast();
+            }
+            suivants.clear();
+        }
+        Afficher(new Etape(content, section));
+    }
+
+    /** Revient a la vue precedente ; false s'il n'y en a pas. */
+    public static boolean Precedent() {
+        if (precedents.isEmpty()) {
+            return false;
+        }
+        suivants.push(courant);
+        Afficher(precedents.pop());
+        return true;
+    }
+
+    /** Retourne a la vue quittee par Precedent ; false s'il n'y en a pas. */
+    public static boolean Suivant() {
+        if (suivants.isEmpty()) {
+            return false;
+        }
+        precedents.push(courant);
+        Afficher(suivants.pop());
+        return true;
+    }
+
+    private static void Afficher(Etape etape) {
+        AnchorPane.setTopAnchor(etape.content, 0.0);
+        AnchorPane.setLeftAnchor(etape.content, 0.0);
+        contenu.getChildren().setAll(etape.content);
+        courant = etape;
         // Reattaches myParent, which an overlay such as DevisImporterController.Show moved into
         // another pane, and then restores the main scene.
         fenetre.getChildren().setAll(myParent);
         myStage.setScene(fenetre.getScene());
-        menu.setExpandedPane(menu.getPanes().get(section));
+        menu.setExpandedPane(menu.getPanes().get(etape.section));
     }
 
     /** Une entree du menu : ouvre la vue que son userData nomme. */
@@ -103,4 +157,15 @@
         String vue = (String) ((Node) event.getSource()).getUserData();
         Refresh(FXMLLoader.load(getClass().getResource(vue)), menu.getPanes().indexOf(menu.getExpandedPane()));
     }
+
+    /** Une vue de l'historique : son contenu et la section du menu ouverte avec elle. */
+    private static final class Etape {
+        private final Parent content;
+        private final int section;
+
+        private Etape(Parent content, int section) {
+            this.content = content;
+            this.section = section;
+        }
+    }
 }
